Several butler tests pass on results they are meant to rule out. The butler list claims two providers in order but looks only at the first row. The tab test never checks that the other tab loses its mark. The phone test never covers a refusal. The shop test opens one of two services, the order test keeps only the last matching row, and the guaranteed-deal test never shows the place was unfilled before the pick. Make each test fail in those cases, keeping every existing check, so that a regression in these screens is noticed.

The common fault in these tests is that the assertion is narrower than the sentence it stands for. A comment or a method name promises something, and the code then accepts screens that break the promise. I treat that as a bug in the test logic, because a green result there says less than a reader takes from it. My aim is to close each gap where it occurs and leave the screens themselves alone.

The butler list is the clearest case. The comment says the two seeded providers appear in order, yet the code asserts a count of 2 and then inspects only position 0. Suppose the adapter binds the first provider to both positions. The count is 2, row 0 shows 顺达车务, its button carries P1, and everything passes. With the new lines the same adapter fails, since position 1 must show 安途车务 and must not show 顺达车务.

I build both rows before tapping either button, and that order is deliberate. A common mistake in an adapter is to remember the most recently bound item in a field and have every button read it. If I built a row, tapped it and only then built the next, that mistake would go unseen. With both rows in place, tapping the first one under such an adapter hands over the second provider, and the comparison with P1 fails.

For the second button I have to decide how much to pin. The second provider's id is probably P2, but nothing in these lines ties that id to the name 安途车务, so I require only that the id is present and differs from P1. That still catches a shared or stale provider. The intent checks on the contact screen's class and the flag 1101 now run for both taps, because they move into one small helper that returns the provider.

The tab test asserts that 保养管家 is selected after it is tapped. A screen that marks every tab on creation, or that never clears the old mark, satisfies that. I add that 车务管家 is not selected at that point, then tap it and require page 0, the first tab marked and the second one unmarked. Going back matters because a clearing routine that only works in one direction would otherwise slip through.

On the return trip I wait for the page index, the mark and the presence of 顺达车务 together rather than asserting its position on screen. Scrolling between pages may still be settling when the index changes, and I do not want the added check to depend on that. The existing on-screen check for the second page stays as it is.

The phone contact test is named for asking first and then dialling, but it only ever answers with RESULT_OK. If the screen ignored the result code and dialled whatever came back, the test would still see an ACTION_DIAL intent and pass. A new case answers with RESULT_CANCELED and requires that no activity is started. Under a screen that ignores the code, that case finds the dial intent and fails.

There is a second hole in the same flow. If the screen started the dialog and the dialler together, the present code would read the dialog first and the dial intent second, and the order of its reads would hide the fault. So after the question has been taken, and before it is answered, I check that nothing else is waiting to start. The two cases need the same opening and the same tap, so I split those into two helpers instead of copying the setup; the check that the online entry is GONE stays in the shared opening and now holds for both.

In the shop test the adapter must report two services, but only position 0 is opened and only its serviceId is compared, with 11. A row listener fixed to the first service would pass. I open both positions in a loop and require the second to carry an id that is neither 0, the fallback for a missing extra, nor 11. I do not write down the second service's actual id, since these lines do not state it.

While there, each opened intent is also held to the shop it came from: provider P1 and city 310100, the values the shop itself was started with. The service screen probably needs both to load the right service, and a wrong city there would otherwise surface only as a confusing wait later on. The first intent is still the one passed to the service screen, so the checks on 代办年检 and the count of 80 go on from the same input.

The order test has the most direct logic error. Its loop overwrites one integer for each row with the matching orderId, and the comment admits that the last one wins. Take two rows under the same id with amounts 104 and 105: the variable ends at 105 and the assertion passes, although the order was written twice and once with the very truncation the test exists to catch. Collecting the amounts gives a list of 104 and 105, which is not equal to a list holding only 105.

The single-row and no-row cases keep their meaning. One row with 105 gives a list with just 105 and passes; one row with 104 fails as before. With no row, today's value is -1 and the new value is an empty list, and both fail. I considered stopping at the first match, but that merely swaps which duplicate is ignored. Comparing the whole list also puts the actual amounts in the failure message.

The guaranteed-deal test ends by expecting 上海市 in the place field after the picker returns it. The shop is opened for city 310100, so a screen that filled the place from the shop instead of the blanked app city could already be showing that name, and the final assertion would then hold even if the picked result were thrown away. Checking that the field is not 上海市 before it is tapped makes the final value evidence of the pick. I avoid demanding an empty string, as the field may well show a prompt.

Where a test now taps a second time on the same screen, I let the main looper advance by one second first, because the screens probably ignore taps that follow each other too quickly. That matters for the list rows, the tabs and the service rows. Beyond that, the one thing still to confirm by running the class is that the seeded second provider is indeed 安途车务 in the hosted fragment; the description of the list as Shanghai's type 1 butlers makes that the likely reading.

@@ -16,6 +16,8 @@
 import static com.calvator.car.activity.OldgenTests.text;
 import static com.calvator.car.activity.OldgenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,19 +73,34 @@
         // enough, and the count is checked right after.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        // steward type 1 in Shanghai: the two seeded providers, in order
+        // steward type 1 in Shanghai: the two seeded providers, in order, each on its own row
         assertEquals(2, list.getAdapter().getCount());
-        // The row is built from the adapter, and its contact button is tapped.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertNotNull(findText(row, "顺达车务"));
+        // Both rows are built from the adapter before either contact button is tapped, so a button
+        // that hands over the last bound provider is caught.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertNotNull(findText(first, "顺达车务"));
+        assertNull(findText(first, "安途车务"));
+        assertNotNull(findText(second, "安途车务"));
+        assertNull(findText(second, "顺达车务"));
+
+        assertEquals("P1", contactFrom(host, first).getId());
+        // a second tap may need the no-fast-click pause
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String otherId = contactFrom(host, second).getId();
+        assertNotNull(otherId);
+        assertNotEquals("P1", otherId);
+    }
+
+    /** Taps the row's contact button and returns the provider the contact screen is opened with. */
+    private static ProviderDetail contactFrom(FragmentActivity host, android.view.View row) {
         row.findViewById(R.id.tvLianxiguanjia).performClick();
-
         Intent contact = next(host);
         assertEquals(LianxiguanjiaActivity.class.getName(), contact.getComponent().getClassName());
         // The contact screen is opened with flag "1101" and the tapped provider as a serialized
         // ProviderDetail.
         assertEquals("1101", contact.getStringExtra("flag"));
-        assertEquals("P1", ((ProviderDetail) contact.getSerializableExtra("providerDetail")).getId());
+        return (ProviderDetail) contact.getSerializableExtra("providerDetail");
     }
 
     @Test
@@ -105,6 +122,15 @@
         waitFor(() -> pager.getCurrentItem() == 1 && findText(pager, "速修保养") != null);
         StandInRule.assertOnScreen(findText(pager, "速修保养"));
         assertTrue(findText(tabs, "保养管家").isSelected());
+        // The mark moves: the tab that was left must not keep it.
+        assertFalse(findText(tabs, "车务管家").isSelected());
+
+        // Tapping the first tab brings its page back and takes the mark with it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        findText(tabs, "车务管家").performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && findText(tabs, "车务管家").isSelected()
+                && findText(pager, "顺达车务") != null);
+        assertFalse(findText(tabs, "保养管家").isSelected());
     }
 
     @Test
@@ -133,8 +159,8 @@
         assertEquals(310100L, shop.getLongExtra("cityId", 0));
     }
 
-    @Test
-    public void contactByPhoneAsksFirstThenDials() {
+    /** Signs in and opens the contact screen of provider P1 with only its phone entry offered. */
+    private static LianxiguanjiaActivity phoneOnlyContact() {
         signedInShanghai();
         ProviderDetail provider = new ProviderDetail();
         provider.setId("P1");
@@ -146,10 +172,35 @@
         LianxiguanjiaActivity activity = Robolectric.buildActivity(LianxiguanjiaActivity.class, intent).setup().get();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.zaixianzixun).getVisibility());
 
+        return activity;
+    }
+
+    /** Taps the phone entry and returns the Intent of the question it must ask before dialling. */
+    private static Intent askToCall(LianxiguanjiaActivity activity) {
         click(activity, R.id.dianhuazixun);
         Intent ask = next(activity);
         assertEquals(AlertDialogActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("是否拨打13900000001", ask.getStringExtra("message"));
+        // Until the question is answered, nothing else may be started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() {
+        LianxiguanjiaActivity activity = phoneOnlyContact();
+        Intent ask = askToCall(activity);
+
+        // Backing out of the dialog answers with RESULT_CANCELED, which must not reach the dialler.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactByPhoneAsksFirstThenDials() {
+        LianxiguanjiaActivity activity = phoneOnlyContact();
+        Intent ask = askToCall(activity);
 
         // Answering the dialog with RESULT_OK makes the screen start the dial Intent for the
         // provider's number.
@@ -169,12 +220,25 @@
         ListView services = (ListView) shop.findViewById(R.id.lvServices);
         assertEquals(2, services.getAdapter().getCount());
 
-        android.view.View row = services.getAdapter().getView(0, null, services);
-        row.findViewById(R.id.serviceRootView).performClick();
-        Intent service = next(shop);
-        assertEquals(GuanjiaServiceActivity.class.getName(), service.getComponent().getClassName());
-        // The first service row opens the service screen with serviceId 11.
+        // Every row opens the service screen for the shop's own provider and city.
+        Intent[] opened = new Intent[2];
+        for (int i = 0; i < opened.length; i++) {
+            // a second tap may need the no-fast-click pause
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            android.view.View row = services.getAdapter().getView(i, null, services);
+            row.findViewById(R.id.serviceRootView).performClick();
+            opened[i] = next(shop);
+            assertEquals(GuanjiaServiceActivity.class.getName(), opened[i].getComponent().getClassName());
+            assertEquals("P1", opened[i].getStringExtra("providerId"));
+            assertEquals(310100L, opened[i].getLongExtra("cityId", 0));
+        }
+        // The first service row opens the service screen with serviceId 11, the second with an id
+        // of its own.
+        Intent service = opened[0];
         assertEquals(11L, service.getLongExtra("serviceId", 0));
+        long otherServiceId = opened[1].getLongExtra("serviceId", 0);
+        assertNotEquals(0L, otherServiceId);
+        assertNotEquals(11L, otherServiceId);
 
         GuanjiaServiceActivity detail = Robolectric.buildActivity(GuanjiaServiceActivity.class, service).setup().get();
         waitFor(() -> "代办年检".equals(text(detail, R.id.tvServiceName)));
@@ -201,15 +265,15 @@
         Intent pay = next(buy);
         assertEquals(GuanjiaPayAactivity.class.getName(), pay.getComponent().getClassName());
         long orderId = pay.getLongExtra("orderId", 0);
-        // Starts at -1 so that an order that is not found fails the assertion. When several rows
-        // share the orderId, the loop keeps the last one.
-        int amount = -1;
+        // The amounts of all rows under the orderId are kept, so that an order that is not found and
+        // one that is written twice fail the assertion just as a wrong amount does.
+        ArrayList<Integer> amounts = new ArrayList<>();
         for (com.google.gson.JsonElement e : backend.db().data.getAsJsonObject("oldgen").getAsJsonArray("requestOrders")) {
             if (e.getAsJsonObject().get("orderId").getAsLong() == orderId) {
-                amount = e.getAsJsonObject().get("amount").getAsInt();
+                amounts.add(e.getAsJsonObject().get("amount").getAsInt());
             }
         }
-        assertEquals(105, amount);
+        assertEquals(java.util.Collections.singletonList(105), amounts);
     }
 
     @Test
@@ -224,6 +288,8 @@
         DanbaojiaoyiActivity deal = Robolectric.buildActivity(DanbaojiaoyiActivity.class, next(shop)).setup().get();
         // The place is only tapped after the services grid has loaded.
         waitFor(() -> ((GridView) deal.findViewById(R.id.gvSeivices)).getCount() > 0);
+        // The place must not be filled in yet, or the last check would hold without the pick.
+        assertNotEquals("上海市", text(deal, R.id.tvBanlidi));
         click(deal, R.id.tvBanlidi);
         Intent pick = next(deal);
         assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
